On the sign-up form, every e-mail address that fails validation gets the same message, "Lütfen geçerli bir e-posta adresi giriniz." It does not tell the user what to correct. A stray space or a Turkish letter such as "ş" is easy to overlook, and people may give up on a form that only says the address is invalid.

The message should name the actual problem: spaces, Turkish letters, a missing or repeated @, nothing before or after the @, or an incomplete domain. Any other failure keeps the present message. Which addresses are accepted must not change.

On every edit, afterTextChanged converts the Editable to a string and, if that string is not empty, matches it against Patterns.EMAIL_ADDRESS. When the match fails, the layout gets error styling, epostaErrorMessage receives one fixed sentence and becomes visible, and isEpostaCorrect becomes false. The sentence is the same for every failure because matches() only answers yes or no. The reason for the failure is never worked out, so there is nothing more precise to show.

Two of these failures are hard for a user to find alone. The platform pattern accepts only ASCII letters, digits and a few symbols, so an address typed naturally on a Turkish keyboard can fail because of one letter. A trailing space, which keyboard suggestions often leave behind, is practically invisible in the field. In both cases the address looks right to its owner while the form insists that it is not valid.

I want the pattern to remain the only judge of validity, and to look for a reason only after it has said no. The alternative is to replace the pattern with my own sequence of checks, each with its own message, but that risks accepting or rejecting different addresses than today. With a private findErrorMessage called only in the error branch, a mistake in my checks can at worst produce a less helpful sentence. I also considered trimming spaces before matching. However, the fragment probably reads the field itself when it submits, so the watcher could approve a value that differs from the one sent. Telling the user about the space avoids that.

The order of the checks matters, because one address can have several problems and there is room for one message. Whitespace and Turkish letters come first, since the pattern never accepts them and more typing cannot repair them. The @ checks follow: none at all, then more than one, then nothing before it, then nothing after it. The domain check comes last and applies when the domain has no dot or ends with one. Everything else, such as "a@.com" or "a@b..com", falls through to the existing general sentence, because I would rather be vague than name the wrong cause.

Take "ayşe@example.com". The pattern rejects it because of the "ş", and today the user reads "Lütfen geçerli bir e-posta adresi giriniz." With the new lines the message is "E-posta adresi Türkçe karakter içeremez." Take "ayse@example" next: today it gives the same general sentence, whereas the new lines give "E-posta adresinin alan adı eksik, örneğin .com ile bitmelidir." Once the user completes it to "ayse@example.com", the pattern matches and findErrorMessage is not called at all.

A null Editable still becomes the text "null" and still lands in the error branch. That text contains no @, so its message changes to the one for a missing @, and the comment on afterTextChanged has to say so. The comment at the top of the file also needs to describe the more specific message. Because the string is now needed in three places, I read it once into a local value. The new sentences stay as literals, as the existing one is. SignUpFragment constructs the watcher with the binding and itself, and that constructor call keeps working as it is. Some of the new sentences are longer than the old one, so it still has to be checked that the message view wraps on narrow screens.

Tests should pin down one address per message, plus the cases where problems overlap: "ayşe" must report the Turkish letter rather than the missing @, and "@" alone must ask for the part before the sign. They should also confirm that "a@b..com" keeps the general sentence, and that isEpostaCorrect is false for each of these rejected values.

@@ -2,7 +2,8 @@
  * Checks the sign-up e-mail field after every edit and writes the result into the fragment's
  * isEpostaCorrect flag, which every branch sets. An empty field is reset to normal styling through
  * changeBackground. A value that fails Patterns.EMAIL_ADDRESS gets error styling and a visible
- * message. A matching value clears the error and turns the continue button red only when the name,
+ * message that names the first problem found, or a general one when none of the known problems
+ * applies. A matching value clears the error and turns the continue button red only when the name,
  * surname and password flags are already true. Because of this, the button is enabled by whichever
  * field's watcher passes last.
  */
@@ -28,11 +29,12 @@
 
     /**
      * Calling toString() on a null Editable gives the text "null", which is not empty and fails
-     * the pattern, so null input lands in the error branch.
+     * the pattern, so null input lands in the error branch, with the message for a missing @.
      */
     override fun afterTextChanged(text: Editable?) {
-        if (text.toString().isNotEmpty()) {
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) {
+        val email = text.toString()
+        if (email.isNotEmpty()) {
+            if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 binding.signupEpostaLayout.background = ContextCompat.getDrawable(signUpFragment.requireContext(),
                     R.drawable.default_empty_input_background)
                 binding.epostaErrorMessage.visibility = View.GONE
@@ -50,7 +52,7 @@
             }
             else {
                 signUpFragment.changeErrorBackground(binding.signupEpostaLayout, binding.signUpTextViewContinue)
-                binding.epostaErrorMessage.text = "Lütfen geçerli bir e-posta adresi giriniz."
+                binding.epostaErrorMessage.text = findErrorMessage(email)
                 binding.epostaErrorMessage.visibility = View.VISIBLE
                 signUpFragment.isEpostaCorrect = false
             }
@@ -61,4 +63,30 @@
             signUpFragment.isEpostaCorrect = false
         }
     }
+
+    /**
+     * Picks the message for an address that has already failed the pattern. Only the first problem
+     * found is reported, so the order matters: characters that the pattern never accepts come
+     * before parts that may still be missing while the user is typing.
+     */
+    private fun findErrorMessage(email: String): String {
+        val localPart = email.substringBefore("@")
+        val domain = email.substringAfter("@", "")
+
+        return when {
+            email.any { it.isWhitespace() } -> "E-posta adresi boşluk içeremez."
+            email.any { it in TURKISH_LETTERS } -> "E-posta adresi Türkçe karakter içeremez."
+            !email.contains("@") -> "E-posta adresinde @ işareti bulunmalıdır."
+            domain.contains("@") -> "E-posta adresinde yalnızca bir @ işareti bulunabilir."
+            localPart.isEmpty() -> "Lütfen @ işaretinden önceki bölümü giriniz."
+            domain.isEmpty() -> "Lütfen @ işaretinden sonraki bölümü giriniz."
+            !domain.contains(".") || domain.endsWith(".") ->
+                "E-posta adresinin alan adı eksik, örneğin .com ile bitmelidir."
+            else -> "Lütfen geçerli bir e-posta adresi giriniz."
+        }
+    }
+
+    private companion object {
+        const val TURKISH_LETTERS = "çğıöşüÇĞİÖŞÜ"
+    }
 }
